The tests for 发现萌新 only ever run as a user whose received gifts have already reached the charm level it is offered from. Nothing checks the other side of that rule, so if the entry showed up for everybody, these tests would still pass. Please cover a user who has received no gifts: the entry must stay hidden on the messages tab and in the room's messages. Also cover the same user later receiving gifts, after which the room's messages offer the entry and it leads to the newbie list. The existing cases should keep checking what they check now.

The class comment opens by saying that 发现萌新 is offered from a charm level which the gifts a user received reach. That is a rule with two sides, and I only find one of them exercised. The login helper, logInWithCharm, always has a fan send gifts straight after the login, so a user who goes through it has already passed the level by the time any screen opens. The entry being there is a precondition of such a test, never a question it asks.

The consequence is easy to work through. Take the phone 13800003343, which logs in through logInWithCharm with 13800003347 as the fan. The helper sends giftNum 20 of giftId 3, which its comment puts at 20000 diamonds and charm level 5. openNewbies then waits until fl_newbie is shown and taps it. If the application stopped comparing levels and showed the entry to everybody, that wait would be satisfied just the same. The rule could disappear and nothing here would notice.

What I need first is a user who is logged in, has a profile and an open main screen, but has received nothing. The present helper cannot give me that, because the gifts sit in the middle of it, between the login and the nick update. I could give it a gift count and pass zero, but then a method whose name promises charm would sometimes deliver none, and a gift request for zero items is something the server has no reason to accept.

So I split it along the steps it already has. sendGifts signs the fan up, credits the wallet and posts the gift; openMain fills in the nick and avatar, refreshes the user and opens the main screen with its config. logInWithCharm becomes the login followed by those two, in the same order and with the same values, so the callers it has keep their signature and their outcome. The remark about 20 跑车 and charm level 5 moves to sendGifts, where the numbers now stand.

Asserting that something is absent is harder than asserting that it is present. openNewbies can poll until the entry is shown, but there is no event that says it is going to stay hidden. A bare assertFalse right after opening the screen might pass merely because the screen has not finished deciding. I therefore put the check in one helper, assertNotOffered, which first waits until the view with the id fl_newbie exists, then runs what is queued on the main looper with ShadowLooper.idleMainLooper, and only then asserts that isShown is false.

Waiting for the view to exist matters for a second reason. On the messages tab the content probably arrives with a fragment after the tab is tapped, so a lookup made too early could return null. Treating null as not offered would make the test pass on a blank screen. By insisting that the view is there and hidden, the test says something about the level rule and not about a layout that failed to load. If the id were ever taken out of the layout, I expect the wait to give up and fail, which is the right signal.

Idling the looper does not cover work still running on a background thread, and I accept that limit. The two inputs I expect the decision to rest on are the user's own data and the start-up config. openMain awaits updateCurrentUserInfo, and by its comment the main screen has its config when it returns. Both should therefore be in before a messages screen is examined, so what remains is probably only posted interface work, and that is exactly what the idle call runs.

The first new case covers the messages tab. The phone 13800003348 logs in, openMain runs, the tab is tapped and assertNotOffered looks at the main activity. With no gifts sent, isShown should be false and the case passes. If the level comparison were dropped, the same user would see the entry, isShown would be true, and assertFalse would fail with a message that names the entry. Under the present lines no such user exists, so that mistake has nowhere to surface.

The second case covers the room's messages and follows one user across the level. The phone 13800003349 starts without gifts and RoomMsgActivity must not offer the entry. Then 13800003351 sends the gifts through sendGifts, the user is refreshed, and the room's messages are opened again. Now openNewbies has to find the entry shown, tap it and reach a list that contains Lily. Having both halves in one case shows that the gifts are what makes the difference, since the phone, the server and the config are the same on both sides.

I open the screen afresh after the gifts and do not expect the one already open to change. Whether an open screen should react while the user is looking at it is a separate question that the class comment does not answer, and I do not want to pin down behaviour nobody has stated. The explicit updateCurrentUserInfo after the gifts is needed because the client has already loaded its user once by then, and its copy probably still holds the old level.

I also considered a case just one level short of the limit, which would be the sharpest check of the comparison. The only conversion I have to hand is the one in the comment, 20000 diamonds to level 5, and guessing how many cars give the level below would tie the test to a table I have not confirmed. A user with no gifts is plainly below any level that has to be reached by gifts, so I stay with that.

Lily has to be signed up in the second case because openNewbies ends with a loaded list to read from. I check with contains and not by position, as the fan there signs up after her and may well count as a newbie too; the order of the list is not what this case is about. Finally the class comment gains a sentence on users below the level, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package com.dratavan.tutu.room_chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 /**
  * 发现萌新, offered from the charm level that the gifts a user received reach: the newbie list shows users who signed up
  * lately; from the messages tab the user greets one with a greeting line picked on the greeting screen, and the greeting
- * reaches the newbie's chat; in the room's messages the user filters the list by gender.
+ * reaches the newbie's chat; in the room's messages the user filters the list by gender. A user who received no gifts is
+ * below that level and finds 发现萌新 on neither screen; once gifts raise the level, it is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNewbieActivityTest {
@@ -71,6 +74,34 @@
     }
 
     @Test
+    public void hidesTheNewbiesOnTheMessagesTabBelowTheCharmLevel() {
+        TestServer server = ChatTestSession.startServer();
+        ChatTestSession.logIn(server, "13800003348");
+        MainActivity main = openMain(server);
+
+        ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
+        assertNotOffered(main);
+    }
+
+    @Test
+    public void offersTheNewbiesInTheRoomOnceGiftsRaiseTheCharmLevel() {
+        TestServer server = ChatTestSession.startServer();
+        long me = ChatTestSession.logIn(server, "13800003349");
+        openMain(server);
+        newbie(server, "13800003350", "Lily", "2");
+
+        RoomMsgActivity before = ChatTestSession.open(RoomMsgActivity.class, RoomMsgActivity::start);
+        assertNotOffered(before);
+
+        sendGifts(server, me, "13800003351");
+        ChatTestSession.await(UserModel.get().updateCurrentUserInfo());
+        RoomMsgActivity after = ChatTestSession.open(RoomMsgActivity.class, RoomMsgActivity::start);
+        RoomNewbieActivity newbies = openNewbies(after);
+        RecyclerView list = newbies.findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        assertTrue(shownNames(list).contains("Lily"));
+    }
+
+    @Test
     public void filtersTheNewbiesInTheRoom() {
         TestServer server = ChatTestSession.startServer();
         logInWithCharm(server, "13800003343", "13800003347");
@@ -98,21 +129,38 @@
     }
 
     /**
-     * The phone logs in and reaches the charm level from which 发现萌新 is offered as a user does: a fan sends it gifts
-     * (20 跑车, 20000 diamonds, charm level 5); the main screen opens and has its start-up config.
+     * The phone logs in and reaches the charm level from which 发现萌新 is offered as a user does: a fan sends it gifts;
+     * the main screen opens and has its start-up config.
      */
     private static MainActivity logInWithCharm(TestServer server, String phone, String fanPhone) {
         long me = ChatTestSession.logIn(server, phone);
+        sendGifts(server, me, fanPhone);
+        return openMain(server);
+    }
+
+    /** A fan signs up and sends the user gifts (20 跑车, 20000 diamonds, charm level 5). */
+    private static void sendGifts(TestServer server, long uid, String fanPhone) {
         String[] fan = AccountTestSession.signUp(server, fanPhone);
         server.wallet.credit(Long.parseLong(fan[0]), 20000);
-        AccountTestSession.post(server, "gift/sendV4", "targetUids", String.valueOf(me), "giftId", "3", "giftNum", "20",
+        AccountTestSession.post(server, "gift/sendV4", "targetUids", String.valueOf(uid), "giftId", "3", "giftNum", "20",
                 "ticket", fan[1]);
+    }
+
+    /** The logged-in user fills in the nick and avatar; the main screen opens and has its start-up config. */
+    private static MainActivity openMain(TestServer server) {
         AccountTestSession.post(server, "user/v2/update", "nick", "Ann", "avatar", "a.png",
                 "ticket", DemoCache.readTicketInfo().getTickets().get(0).getTicket());
         ChatTestSession.await(UserModel.get().updateCurrentUserInfo());
         MainActivity main = AccountTestSession.openMain().get();
         ChatTestSession.waitFor(() -> InitialModel.get().getFindNewbieCharmLevel() == UserHandlers.FIND_NEWBIE_CHARM_LEVEL);
         return main;
+    }
+
+    /** The messages screen has loaded and settled, and does not show 发现萌新. */
+    private static void assertNotOffered(Activity messages) {
+        AccountTestSession.waitFor(messages, () -> messages.findViewById(R.id.fl_newbie) != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("发现萌新 is hidden below the charm level", messages.findViewById(R.id.fl_newbie).isShown());
     }
 
     /** The user taps 发现萌新 once the messages screen shows it; gives the newbie list that opens, once it has loaded. */
